When a report element has a qualification for which no daily rate exists, the personnel budgets quietly come out as 0. Nothing in the report shows that a rate was missing, so a real staffing cost looks like zero cost. The report should say which qualification had no daily rate. An element with no qualification at all should stay silent, and the budgets should still be computed as before.

In `calcPersbudForBerichtWbs` the daily rates come from `avr.getTagessaetze()` as a transport object keyed by qualification. The rate is looked up with the value of `ISTQUALIFIKATION`. If that lookup returns null, `tagessatz` falls back to `new BigDecimal(0)`, and both `ISTPERSONALBUDGET` and `RESTPERSONALBUDGET` become 0. The comment above the lookup states this outright. The fallback is reasonable, but it leaves no trace. A typo in a qualification, or a rate that was never maintained, looks exactly like an element that cost nothing. Every other failure in this class is reported through `addError`, and the constructor comment says a failed lookup is meant to end up as an error in the report. The missing rate is the one case that is swallowed.

I want to keep the numeric behaviour and add the missing signal. I am moving the rate lookup out of the method body into a small private helper that returns the rate. When a qualification is given but has no rate, the helper adds an error to the element. I am not turning the missing rate into an exception. That would reach the catch block, skip the `ISTPERSONALBUDGET` and `RESTPERSONALBUDGET` assignments, and leave whatever values the element already carried. The budgets would then stop being 0, which is more change than the task asks for. I also keep the error text in the same style as the existing message, with the `Fehler in Calculator.calcPersbudForBericht` prefix, so whoever reads these errors sees it next to its siblings.

Not every null lookup is a problem. An element with an empty or absent `ISTQUALIFIKATION` probably just has nobody booked on it, so I report only when the qualification string is non-blank. The lookup itself still passes the raw qualification, null included, to `getAttribute`, exactly as it does now. A null qualification therefore behaves as before, including any exception the lookup may throw into the existing catch. The helper declares `throws Exception` because it sits inside that try and calls `stringToDecimal`. A malformed rate string fails the same way it does today.

Take ISTQUALIFIKATION "A" with a rate of 800 and ISTAUFWAND 12.5. Today this gives ISTPERSONALBUDGET 10000, and it still does, with no error added. Now take ISTQUALIFIKATION "Z" with no entry in the rate table. Today both budgets are 0 and the element carries no error. Afterwards both budgets are still 0, and the element gains the error "Kein Tagessatz fuer Qualifikation Z" under the usual prefix. With a blank qualification the budgets are 0 and no error is added, as today. Callers that use `calcRestWerteForBerichtWbs` keep the same signature and the same attribute values. The only new thing they can see is the extra error. The error is probably shown to the user alongside the other calculator errors. Whether some caller refuses to save an element that carries errors still has to be checked.

A test should pin down three things: a known qualification gives the product and no error, an unknown non-blank qualification gives zeros plus exactly one error naming it, and a blank qualification gives zeros and no error. A further check should confirm that status "E" still zeroes `RESTPERSONALBUDGET` and keeps `ISTPERSONALBUDGET`, since that zeroing runs after this calculation.

@@ -91,15 +91,10 @@
 		try {
 			//Tagessaetze abfragen
 			Transportobjekt mTo = avr.getTagessaetze();
-			BigDecimal persbud, tagessatz;
+			BigDecimal persbud;
 			// Daily rates are keyed by qualification. An unknown qualification gives a rate of 0,
-			// so both personnel budgets become 0.
-			String val = (String)mTo.getAttribute((String)aTo.getAttribute("ISTQUALIFIKATION"));
-			if(val!=null){
-				tagessatz = m_typConv.stringToDecimal(val);
-			} else {
-				tagessatz = new BigDecimal(0);
-			}
+			// so both personnel budgets become 0, and the element gets an error naming it.
+			BigDecimal tagessatz = getTagessatz(mTo, aTo);
 			//ISTAUFWAND * Tagessaetze
 			persbud = m_typConv.stringToDecimal((String)aTo.getAttribute("ISTAUFWAND"));
 			// For example, 12.5 days at a rate of 800 gives 10000.
@@ -117,6 +112,30 @@
 			aTo.addError("Fehler in Calculator.calcPersbudForBericht\n"+e.getMessage());
 		}
 		return aTo;
+
+	}//ENDE METHODE
+
+	/**
+	 * ermittelt den Tagessatz fuer die Istqualifikation des uebergebenen TO </b>
+	 * Ist fuer eine angegebene Qualifikation kein Tagessatz hinterlegt, wird 0 verwendet
+	 * und ein Fehler an das TO gehaengt.
+	 * @param aTagessaetze - Die Tagessaetze, nach Qualifikation abgelegt
+	 * @param aTo - Das Element mit der Istqualifikation
+	 * @return BigDecimal - der Tagessatz
+	 */
+	private BigDecimal getTagessatz(Transportobjekt aTagessaetze, Transportobjekt aTo) throws Exception {
+
+		String qualifikation = (String)aTo.getAttribute("ISTQUALIFIKATION");
+		String val = (String)aTagessaetze.getAttribute(qualifikation);
+		if(val!=null){
+			return m_typConv.stringToDecimal(val);
+		}
+		// An empty qualification (nobody booked) is accepted silently,
+		// a qualification without a rate is reported.
+		if (qualifikation != null && qualifikation.trim().length() > 0) {
+			aTo.addError("Fehler in Calculator.calcPersbudForBericht\nKein Tagessatz fuer Qualifikation " + qualifikation);
+		}
+		return new BigDecimal(0);
 
 	}//ENDE METHODE
 
